When a link carries no usable content_height, the web popup always opens at the largest size the dialog allows, so a short page sits in a mostly empty panel. Let the code opening the popup choose a preferred height for such links, within the same maximum.

applyContentHeight takes the height from the content_height query value, and anything missing, non-numeric, zero or negative ends up as 0 or less. From there the only outcome is the largest size: DIALOG_MAX_LIMITED_HEIGHT minus header and footer for the WebView, and the full limit for the dialog. The code that opens the popup often knows roughly how tall the page should be, but it has no say unless it rewrites the link. The product screens pass their links straight to showUrl, and those links probably come from the server, so appending a parameter there would be awkward.

I add a public property, fallbackContentHeight, that defaults to 0, meaning "no preference". A property suits this better than another showUrl parameter: existing Kotlin and Java calls stay as they are, and the preference belongs to the dialog rather than to one link. A positive content_height in the URL still wins, because the page knows its own size best.

Take a limit of 600, a header of 50 and a footer of 40, with no content_height in the link. Today the WebView gets 510 and the dialog 600. With a preference of 300, the WebView gets 300 and the dialog 390. A preference of 800 is capped to 510, so the dialog stays at 600. Without that cap a careless caller could push the dialog past its own limit. A URL height is not capped here today, and I leave that alone.

Both branches can then share one setDialogMaxHeight call, since header plus content plus footer adds back up to the limit when no preference is set. The property is only read when a height is applied, so its comment should tell callers to set it before showUrl. Tests should pin down four cases: no preference, a preference below the available space, one above it, and a valid content_height overriding the preference.

@@ -28,6 +28,13 @@
      * Stays null until the first showUrl call, and is reused after that.
      */
     private var webView: WebView? = null
+
+    /**
+     * Content height to use when the URL has no valid content_height, in the same unit as that
+     * parameter. It is capped to the space the dialog allows. 0 or less means the largest height.
+     * Set it before showUrl, because it is only read when a height is applied.
+     */
+    var fallbackContentHeight: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -63,13 +70,14 @@
         // WebView is 300 tall.
         var contentHeight = url.safeGetQuery(KEY_CONTENT_HEIGHT)?.toIntOrNull() ?: 0
         if (contentHeight <= 0) {
-            // 没有传递高度的情况下，直接取最大的高度
+            // 没有传递高度的情况下，优先取调用方设置的高度，否则取最大的高度
             contentHeight = DIALOG_MAX_LIMITED_HEIGHT - getHeaderHeight() - getFooterHeight()
-            setDialogMaxHeight(DIALOG_MAX_LIMITED_HEIGHT)
-        } else {
-            // 设置弹窗最大高度
-            setDialogMaxHeight(getHeaderHeight() + contentHeight + getFooterHeight())
+            if (fallbackContentHeight > 0) {
+                contentHeight = minOf(fallbackContentHeight, contentHeight)
+            }
         }
+        // 设置弹窗最大高度
+        setDialogMaxHeight(getHeaderHeight() + contentHeight + getFooterHeight())
         // The height is applied only if the WebView already has layout params.
         webView?.layoutParams?.height = contentHeight
     }
